Paging through a large result calls queryMore once per page, and every call looks the connection up again in a map shared by all data sources, just to learn whether this one may continue. The same static map also keeps the last data source of every connection reachable after its caller has finished with it. Please make the per-page check cheap and independent of the shared map, and stop the map from holding on to data sources. Which data source may page onward, and the code 13 error for one that may not, must stay as they are.

The rule I have to preserve is simple: per connection, only the data source that last ran executeQuery may page onward. Today executeQuery puts the data source itself into a static ConcurrentHashMap under its connection, and queryMore gets the entry for that connection and compares it with this. The rule changes state only when a query is executed, yet the full price of asking about it is paid on every page.

That price is a hash of the connection, a probe of a table shared by every instance, and possibly an equals call, with the cost of the first and last depending on how Connection implements them. Next to fetching a page it is probably small, so I don't expect a dramatic speedup. But it is repeated work on the one method that runs in a loop, and its answer is already settled when the next executeQuery happens. The second cost is memory: the map's value is the data source, so the last one on each connection stays strongly reachable, with everything it references, until another executeQuery replaces it.

The natural remedy is to push the news instead of polling for it. ConcurrentHashMap.put already returns the value it replaces, so executeQuery can tell the replaced party that it is superseded, and queryMore only has to read its own state. The obvious form is a boolean on the data source, but that has a race. Suppose B replaces A and is paused before clearing A's flag. A executes again, sets its flag and replaces B. B then resumes and clears A's flag, and now neither may page, although A is the latest.

So I use a small marker object per execution instead. Every executeQuery creates a new one, registers it and marks the one it replaced. A marker goes from live to superseded once and never back, so B's late write lands on A's old marker and leaves A's new one alone. It also solves the retention: the map now holds an object with one boolean, and no longer refers to the data source. The connection keys stay in the map as before; I'm leaving that alone.

Take A and B on one connection. Today, after A and then B execute, the entry is B; A's queryMore gets B, which is not A, and throws with code 13, while B passes. With markers, A registers m1, B registers m2 and gets m1 back, and m1 becomes superseded. A's queryMore reads m1 and throws the same exception with the same text; B reads m2 and goes on. If A executes twice in a row, m1 is superseded by A itself, but A then points at m2 and can page, just as now.

A data source that never ran executeQuery needs care. Today the lookup yields null or some other instance, so it is refused with code 13. A fresh instance has a null marker, so queryMore must treat null as a refusal too, or it would either fail differently or slip through. Registration also stays ahead of the call to super.executeQuery, so a failing execution still invalidates the earlier data source.

Both the marker's boolean and the field pointing at it are volatile, because the map used to provide visibility between threads and queryMore no longer goes through it. Two limits remain. The connection is now consulted only at execution time, so a query whose connection were swapped between pages would no longer be noticed; that is probably never done, but it still has to be checked. And one instance running executeQuery from two threads at once could keep the older marker, which I accept since a single cursor is probably not shared that way.

NsQuery only constructs this class, and the constructor is untouched. Tests should pin down four cases: A refused with code 13 after B executes while B continues, A allowed again after re-executing, a never-executed instance refused with code 13, and data sources on different connections not disturbing each other.

@@ -1,8 +1,9 @@
 /*
  * Reads Netsuite records through a RecordWrapperQueue and turns them into DataObjects with a
  * RecordDataObjectProducer. Nesting of child records is turned on by the nestChildren option or by
- * child queries in the parsed statement. A static map, keyed by connection, remembers which data
- * source last called executeQuery, and queryMore refuses to continue for any other one.
+ * child queries in the parsed statement. A static map, keyed by connection, holds a marker for the
+ * latest executeQuery. The next executeQuery on that connection marks the replaced one superseded,
+ * and queryMore refuses to continue unless its data source holds a marker that is still live.
  */
 package com.altevio.dms.netsuite;
 
@@ -31,9 +32,23 @@
 	private boolean nestChildren;
 	/**
 	 * Shared by all instances and safe for concurrent use. Each executeQuery replaces the entry
-	 * for its connection, so at most one data source per connection may page onward.
+	 * for its connection and marks the old one superseded, so at most one data source per
+	 * connection may page onward. The map holds markers and not data sources, so that it does
+	 * not keep a finished data source in memory.
 	 */
-	private static Map<Connection,NsDataSource> lastExecuteQueryMap = new ConcurrentHashMap<Connection,NsDataSource>();
+	private static Map<Connection,ExecutionMarker> lastExecuteQueryMap = new ConcurrentHashMap<Connection,ExecutionMarker>();
+	/**
+	 * Marker of this data source's latest executeQuery, null before the first one.
+	 */
+	private volatile ExecutionMarker executionMarker;
+	
+	/**
+	 * Stands for a single executeQuery call. A superseded marker never becomes live again, so a
+	 * late write by another thread cannot invalidate a newer execution.
+	 */
+	private static class ExecutionMarker {
+		private volatile boolean superseded;
+	}
 	
 	public NsRecordDataSource(NsQuery q, NetsuitePort port, CustomInformationProvider customInfo, ParsedQuery parsedQuery, int pageSize, boolean nestChildren) {
 		super(q, port, customInfo, parsedQuery);
@@ -76,7 +91,12 @@
 		
 		// The entry is written before the query runs. Any earlier data source on the same
 		// connection is invalidated, even if this execution then fails.
-		lastExecuteQueryMap.put(getQuery().getConnection(),this);
+		ExecutionMarker marker = new ExecutionMarker();
+		ExecutionMarker previous = lastExecuteQueryMap.put(getQuery().getConnection(),marker);
+		if (previous != null) {
+			previous.superseded = true;
+		}
+		executionMarker = marker;
 		return super.executeQuery();
 	}
 
@@ -86,7 +106,10 @@
 			DataTypeException, NullDataException, InvalidFieldException {
 		// For example, A runs executeQuery and then B runs executeQuery on the same connection.
 		// A's next queryMore fails with code 13, while B can still page.
-		if (lastExecuteQueryMap.get(getQuery().getConnection()) != this) {
+		// This runs for every page, so it reads only the data source's own marker and not the
+		// shared map. Without any executeQuery there is no marker, and paging is refused too.
+		ExecutionMarker marker = executionMarker;
+		if (marker == null || marker.superseded) {
 			throw new DataSourceException(13, "queryMore for this DataSource has " +
 					"been invalidated by another DataSource's subsequent executeQuery call.");
 		}
